The Movies tab tests repeat the same few steps in slightly different forms. "Load two pages of recent movies", "tap a filter toggle", "open the search screen from the menu" and "open a category screen" are each spelled out by hand several times. The copies have also started to disagree. Returning to the recent list only checks row counts, while the first visit also checks the titles. The Comedy category never checks its title, while Action does. I want each step written once and used everywhere, so that every use checks the same things and no existing check becomes weaker.

The test class drives the third tab of the tab activity. Almost every test is a sequence of the same moves. The first move loads the recent list: ask for 20 rows, scroll to the end, ask for 26 rows. That exact triple appears three times in the first two tests. The fourth test has a shortened form, 20 rows and a scroll, with the filter tapped while the second page may still be in flight. The toggles are tapped as `tab.findViewById(R.id.X).performClick()` in every test except the recent-movies one, the paging-through-search one and the category one.

The search screen is opened twice in the same way. The menu item is clicked, the next started intent is taken from `nextStarted`, and a SearchActivity is built from it with Robolectric. Once this happens inside `searchFor` and once inline in the cancel test. MoviesActivity is also built twice with the same intent shape, with only the id and name changed.

The duplication is not just noise. The copies have drifted in what they verify. In `recentMoviesComeTwentyAPageAndAMoviePlays` the two-page load checks that row 0 of the first page is "River of Lanterns" and that row 25 of the full list is "Quiet Hours". In `oneFilterAtATimeEachStartingAtPageOne` the same load runs twice, before the Tamil filter and after tapping the recent toggle again. Both of those runs assert only that 20 and then 26 rows appear.

Take the second run in that test, after the recent toggle. Today it would pass if paging restarted from a stale URL and the 26 rows were 20 recent rows plus six Telugu rows. It only needs the counts to line up. The category test has the same drift. For Action it asserts that the screen title is "Action". For Comedy it builds the screen and goes straight to the rows, so a wrong title there would slip through.

I want one helper per move, and each helper should carry the strongest version of its checks. For the recent list, a private method called on `grid` does the full sequence. It asserts that the first of the 20 rows is "River of Lanterns", scrolls, and asserts that row 25 of the 26 is "Quiet Hours". It returns nothing. The only test that used the values already compared them to those two titles, and leaving the return type out means the helper does not depend on the exact list type that `rows` hands back.

Here is one example. After the recent toggle in the filter test, today the checks are "20 rows exist" and then "26 rows exist". After the change they are "20 rows exist and the first is River of Lanterns" and then "26 rows exist and the last is Quiet Hours". That matches what the first test already demands of a fresh load, which is what "restarts paging" claims.

The toggles get a one-line `pick(int id)` that finds the view in `tab` and clicks it. I leave the HD switch alone. Its test holds the view in a local, checks it is visible, and clicks it twice. Routing that through `pick` would hide the visibility check's subject for no gain.

The Telugu test still reads the Tamil toggle's checked state through a cast. The inline fully qualified `android.widget.ToggleButton` becomes a normal import, in line with how EditText is already imported at the top.

The search screen needs slightly more thought. Both callers need the SearchActivity to drive it and also the exact intent it was started with. That intent is what `shadowOf(tabs).receiveResult` matches against. I considered reading it back through `search.getIntent()`. But the activity controller probably adjusts the intent it launches with, and I do not want the match to depend on that. So `openSearch()` clicks the menu item, stores the intent from `nextStarted` in a `searchIntent` field, and returns the built activity.

JUnit creates a fresh instance of the class for each test, so the field cannot leak between tests. Within a test, each call to `openSearch` overwrites it with the intent of the screen just opened. That is the one the following `receiveResult` must answer. In the cancel path I keep passing `null` as the result intent, exactly as today. I do not swap in `getResultIntent()`, because nothing here shows what that gives for a back press.

`searchFor` keeps its job and its assertions. It still types the text, clicks the search button, asserts `RESULT_OK`, and hands the result intent back under the stored intent. The cancel test keeps its own assertions: `isFinishing()`, `RESULT_CANCELED`, and the settled 20 rows starting at "River of Lanterns". It no longer spells out the opening steps. Its local `again` disappears because the field now holds that intent.

For categories, an `openCategory(id, name)` helper builds the intent with the two extras and sets the activity up. It asserts that the title equals the name and returns the activity's `catchup_recyclerView`. `rows` and `settledRows` already accept the result of `screen.findViewById(...)` in that position, and `grid` is typed RecyclerView. So returning a RecyclerView fits what they take, though that is probably the parameter type rather than something I have confirmed.

With this helper, "1"/"Action" still checks the title "Action" and the seven films in order. "2"/"Comedy" now also checks that the title is "Comedy" before the five settled rows. The comment in that test says the name becomes the title. It stays true and now holds for both categories.

I deliberately leave the mid-page case in `pagingSurvivesAFilterPickedMidPageAndAnAnswerWithoutMovies` alone. It waits for the 20 rows, scrolls, and taps Kids without waiting for 26. The whole point is to pick the filter while the second page may still be loading. Calling the two-page helper there would wait the page out and quietly turn the test into a different one.

Only its toggle tap goes through `pick`. The manual reset of `MoviesFragment.loading` and the direct `fetchData` call stay exactly as they are. So do `aSearchPagesThroughItsOwnHits`, which pages a search rather than the recent list, and the 2/20/22 counts it relies on.

Comments need mending where they describe steps that moved into helpers. The recent test's comment about the first page and the six extra rows stays accurate, but the "Quiet Hours last" detail now belongs to the helper's own doc comment. The "Going back to recent restarts paging" comment should say the same two pages come back, since that is now what is checked.

Nothing outside the class calls these private helpers or fields. Every test method keeps its name, so test reports and any filters keyed on method names are unaffected. No test loses an assertion. The recent list after a filter and the Comedy title gain checks, which is the only behavioural difference, and only in the stricter direction.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,8 @@
     private TabMainActivity tabs;
     private View tab;
     private RecyclerView grid;
+    /** The intent that started the last SearchActivity opened by openSearch. */
+    private Intent searchIntent;
 
     @Before
     public void open() {
@@ -42,41 +45,50 @@
         grid = tab.findViewById(R.id.catchup_recyclerView);
     }
 
-    @Test
-    public void recentMoviesComeTwentyAPageAndAMoviePlays() {
-        // The first page holds 20 movies; scrolling to the end loads 6 more, 26 in all, with Quiet
-        // Hours last.
+    /** Taps one of the Movies tab's filter toggles. */
+    private void pick(int toggleId) {
+        tab.findViewById(toggleId).performClick();
+    }
+
+    /**
+     * Loads the recent movies over two pages: 20 rows starting with River of Lanterns, then 26
+     * after a scroll, with Quiet Hours last.
+     */
+    private void twoRecentPages() {
         assertEquals("River of Lanterns", rows(grid, 20).get(0));
         scrollToEnd(grid);
         assertEquals("Quiet Hours", rows(grid, 26).get(25));
+    }
+
+    @Test
+    public void recentMoviesComeTwentyAPageAndAMoviePlays() {
+        // The first page holds 20 movies; scrolling to the end loads 6 more, 26 in all.
+        twoRecentPages();
         tapRow(grid, 0);
         assertEquals("https://cdn.moviestream.example/movies/river-of-lanterns.mp4", playerSheetUrl(tabs));
     }
 
     @Test
     public void oneFilterAtATimeEachStartingAtPageOne() {
-        rows(grid, 20);
-        scrollToEnd(grid);
-        rows(grid, 26);
+        twoRecentPages();
         // A language filter replaces the recent list with that language's movies, starting again
         // at page one.
-        tab.findViewById(R.id.TAM_lang_ToggleButton).performClick();
+        pick(R.id.TAM_lang_ToggleButton);
         assertEquals(Arrays.asList("River of Lanterns", "Chennai Nights", "Village Cricket"), rows(grid, 3));
-        tab.findViewById(R.id.tel_lang_ToggleButton).performClick();
+        pick(R.id.tel_lang_ToggleButton);
         assertEquals(Arrays.asList("Golden Harvest", "Hyderabad Blues", "Grandma's Kitchen"), rows(grid, 3));
         // Picking Telugu turns Tamil off, so only one toggle stays checked.
-        assertFalse(((android.widget.ToggleButton) tab.findViewById(R.id.TAM_lang_ToggleButton)).isChecked());
+        assertFalse(((ToggleButton) tab.findViewById(R.id.TAM_lang_ToggleButton)).isChecked());
 
-        // Going back to recent restarts paging: 20 rows first, then 26 after a scroll.
-        tab.findViewById(R.id.recent_ToggleButton).performClick();
-        rows(grid, 20);
-        scrollToEnd(grid);
-        rows(grid, 26);
+        // Going back to recent restarts paging: the same two pages come back, 20 rows first, then
+        // 26 after a scroll.
+        pick(R.id.recent_ToggleButton);
+        twoRecentPages();
     }
 
     @Test
     public void theHdSwitchPicksTheOtherTamilCode() {
-        tab.findViewById(R.id.TAM_lang_ToggleButton).performClick();
+        pick(R.id.TAM_lang_ToggleButton);
         rows(grid, 3);
         View hd = tab.findViewById(R.id.hd_switch);
         // The HD switch shows once Tamil is picked; switched on it lists two films, and off again
@@ -94,7 +106,7 @@
         scrollToEnd(grid);
         // Kids is picked while the recent list's second page may still be loading; settledRows
         // checks that a late page does not add rows to the three Kids films.
-        tab.findViewById(R.id.kidz_lang_ToggleButton).performClick();
+        pick(R.id.kidz_lang_ToggleButton);
         assertEquals(3, settledRows(grid, 3).size());
 
         // loading is set to false by hand; an answer with no movies must set it back to true, so
@@ -104,11 +116,16 @@
         waitUntil("paging open again after an answer without movies", () -> MoviesFragment.loading);
     }
 
+    /** Opens SearchActivity from the Movies tab's menu, keeping the intent that started it in searchIntent. */
+    private SearchActivity openSearch() {
+        shadowOf(tabs).clickMenuItem(R.id.action_filter);
+        searchIntent = nextStarted(tabs);
+        return Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
+    }
+
     /** Searches the movies for text from the Movies tab's menu. */
     private void searchFor(String text) {
-        shadowOf(tabs).clickMenuItem(R.id.action_filter);
-        Intent searchIntent = nextStarted(tabs);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
+        SearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.search_ET)).setText(text);
         search.findViewById(R.id.search_BTN).performClick();
         // SearchActivity returns its text as a result, which is passed back to the tabs as the
@@ -120,25 +137,23 @@
     @Test
     public void searchReplacesTheGridAndCancelBringsBackRecentOnce() {
         rows(grid, 20);
-        tab.findViewById(R.id.kidz_lang_ToggleButton).performClick();
+        pick(R.id.kidz_lang_ToggleButton);
         rows(grid, 3);
         // Searching "night" replaces the Kids list with the two titles that hold the word.
         searchFor("night");
         assertEquals(Arrays.asList("Chennai Nights", "Night Shift"), settledRows(grid, 2));
 
         // Picking a filter after a search shows that filter's list instead.
-        tab.findViewById(R.id.english_lang_ToggleButton).performClick();
+        pick(R.id.english_lang_ToggleButton);
         rows(grid, 3);
 
-        shadowOf(tabs).clickMenuItem(R.id.action_filter);
-        Intent again = nextStarted(tabs);
-        SearchActivity cancelled = Robolectric.buildActivity(SearchActivity.class, again).setup().get();
+        SearchActivity cancelled = openSearch();
         cancelled.onBackPressed();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         // A cancelled search brings back recent movies, starting at River of Lanterns, and
         // settledRows checks that nothing is added later.
-        shadowOf(tabs).receiveResult(again, Activity.RESULT_CANCELED, null);
+        shadowOf(tabs).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
         assertEquals("River of Lanterns", settledRows(grid, 20).get(0));
     }
 
@@ -152,20 +167,26 @@
         assertEquals("Quiet Hours", settledRows(grid, 22).get(21));
     }
 
+    /**
+     * Opens MoviesActivity with the category's id and name as extras, checks that the name became
+     * the screen's title, and returns the screen's grid.
+     */
+    private RecyclerView openCategory(String id, String name) {
+        Intent intent = new Intent(app, MoviesActivity.class).putExtra("id", id).putExtra("name", name);
+        MoviesActivity screen = Robolectric.buildActivity(MoviesActivity.class, intent).setup().get();
+        assertEquals(name, screen.getTitle().toString());
+        return screen.findViewById(R.id.catchup_recyclerView);
+    }
+
     @Test
     public void categoryMoviesListUnderTheirTitle() {
         // MoviesActivity takes the category's id and name as extras, and the name becomes the
         // screen's title.
-        Intent intent = new Intent(app, MoviesActivity.class).putExtra("id", "1").putExtra("name", "Action");
-        MoviesActivity screen = Robolectric.buildActivity(MoviesActivity.class, intent).setup().get();
-        assertEquals("Action", screen.getTitle().toString());
         assertEquals(Arrays.asList("Monsoon Express", "Temple Run Road", "Chennai Nights", "Desert Storm",
-                "Madurai Express", "Night Shift", "Coastal Chase"), rows(screen.findViewById(R.id.catchup_recyclerView), 7));
+                "Madurai Express", "Night Shift", "Coastal Chase"), rows(openCategory("1", "Action"), 7));
 
-        intent = new Intent(app, MoviesActivity.class).putExtra("id", "2").putExtra("name", "Comedy");
-        screen = Robolectric.buildActivity(MoviesActivity.class, intent).setup().get();
         // settledRows, so a second page arriving late would fail the count of five.
         assertEquals(Arrays.asList("Laugh Riot", "Hyderabad Blues", "Kochi Diaries", "Village Cricket", "Bollywood Dreams"),
-                settledRows(screen.findViewById(R.id.catchup_recyclerView), 5));
+                settledRows(openCategory("2", "Comedy"), 5));
     }
 }
